When something goes wrong on the shop home screen, the device log tells us almost nothing. Error messages appear briefly to the customer and are never recorded, an empty featured or category list looks the same as one that never arrived, a search box that fails to get set up says nothing, and a wrong or missing host activity crashes without the fragment's state. Please make these situations diagnosable from the log, including search progress and results. Never log what the customer types, and leave everything the screen shows and does unchanged.

The screen has several ways to go wrong that end in silence. The clearest is the error branch of the event collector: it hands event.msg to errorSnackBar and does nothing else. A snack bar is transient, so unless somebody reads it in time, the message is lost. I want each of these quiet spots to leave a line in the device log, with enough state around it to tell one cause from another, and without altering what the customer sees.

I use the platform's Log class directly. It needs one import and no setup, whereas a logging library would be a new dependency for a handful of messages. The companion object already holds TAG, built from the class's simple name, and reusing it means the log tag and the fragment tag match. Its comment speaks only of navigation, so I widen that comment to cover the second role.

The error event alone does not say whether a content load or a search failed. The neighbouring branch gives a useful hint: on Searching, the search adapter is cleared and a single loading row is added. If an error arrives while that row is still first in the list, a search was probably in flight, and the row may be left spinning. So I log the row count and whether the first row is a FashionSearchLoadingItem, next to the message. The count check comes before getItem(0), because an empty adapter has no item at that position.

Take an error whose message is "timeout", arriving just after a search starts. Today the only trace is the snack bar. With the change the log also carries "Error event: timeout, searchRows=1, loadingRowShown=true". The same error with no search under way and an empty adapter gives searchRows=0 and loadingRowShown=false. I write the log line before calling errorSnackBar, so the record exists even if showing the bar fails for some reason.

It is tempting to clear the stuck loading row while I am there, but that would change what the screen displays, and this work is about seeing the problem first. If the log shows loadingRowShown=true regularly, that becomes a separate, well-founded fix.

The featured and category observers have a different blind spot. Each maps its list into items and passes them to updateAsync, whatever the size. An empty list therefore produces a blank strip with no explanation, and from outside it cannot be told apart from a list that never came. I keep the mapped items in a local, report their count, then pass the same items on. A featured delivery of zero now yields the warning "Featured products delivered empty, the list will be blank"; five items yield "Featured products delivered: count=5" at debug level.

Both observers need the same rule, so a small private function holds it rather than two copies of the branch. I pass it the size of the mapped list, which is certain to be a list, instead of relying on the exact type the view model exposes. One caveat is that the view model might publish an empty list as a starting value; in that case a warning would be followed by a debug line with the real count, and the pair still reads correctly.

Search results should not share that rule. A search that finds nothing is an ordinary answer, and warning about it would bury the cases that matter. That observer gets its own debug line with the number of products, the rows already in the adapter, and whether the results list is visible. With three products arriving over the loading row while the overlay is open, it reads products=3, rowsBefore=1, overlayVisible=true. A value of false there points at a late answer, or at one delivered again to a new view.

The toolbar search has its own silent failure. The action view is fetched from the menu item, and the styling and listeners apply only when it is an appcompat SearchView. If the menu resource names the framework widget instead, or the action view is null, the setup is skipped without a word. I log the actual class name right after the lookup, where the value is known. The full name matters, because android.widget.SearchView and androidx.appcompat.widget.SearchView share a simple name. The menu can be prepared more than once, so the warning may repeat, which is acceptable for a misconfiguration.

Then there is getMenuActivity, a bare cast of activity. With a null activity it throws a NullPointerException that says nothing about the fragment's situation; with a different host the ClassCastException at least names the classes. I record the host class, isAdded, isRemoving and the lifecycle state before the cast, and let the cast throw exactly as it does now. Returning null or skipping the action would hide a programming error, so I leave the failure in place. A detached fragment gives host=null, isAdded=false ahead of the same exception, while a correct host logs nothing, which matters because this function is called often.

Privacy limits what I record. Search text can be personal, so no message includes the query; counts and flags are enough to follow a search from start to result. The error message is already shown on screen, so logging it reveals nothing new to the person holding the device, though it is worth checking that the view model never puts typed text into it.

Nothing changes for the rest of the program: the shop template still builds the screen through newInstance, and TAG keeps its value. A test with a captured log should pin down the warning for an empty featured list against the debug line for a filled one, the loadingRowShown flag with and without a pending search, and debug level for an empty search result. It should also check that a wrong host still throws after the log entry, since that is the easiest behaviour to lose by accident.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -68,9 +69,20 @@
 
     /**
      * Unchecked cast: it throws if the fragment is detached (activity is null) or is hosted by an
-     * activity that is not a MenuActivity.
-     */
-    private fun getMenuActivity() = activity as MenuActivity
+     * activity that is not a MenuActivity. The fragment's state is logged before the cast fails,
+     * because the exception does not tell at which point of the lifecycle the call was made.
+     */
+    private fun getMenuActivity(): MenuActivity {
+        val host = activity
+        if (host !is MenuActivity) {
+            Log.e(
+                TAG,
+                "Host is not a MenuActivity: host=${host?.javaClass?.name}, isAdded=$isAdded, " +
+                    "isRemoving=$isRemoving, state=${lifecycle.currentState}"
+            )
+        }
+        return host as MenuActivity
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +97,15 @@
 
         val searchItem = menu.findItem(R.id.menu_item_search)
         val searchAction = searchItem.actionView
+        if (searchAction !is SearchView) {
+            // The full class name is logged because the framework and appcompat widgets are both
+            // called SearchView, and only the appcompat one is accepted here.
+            Log.w(
+                TAG,
+                "Search box is not set up: unexpected action view " +
+                    "${searchAction?.javaClass?.name}"
+            )
+        }
         // Styling and listeners are applied only when the action view really is a SearchView;
         // otherwise searchView keeps its previous value.
         if (searchAction is SearchView) {
@@ -160,10 +181,21 @@
                 // Each search clears the previous results and shows a loading row tinted with
                 // brandColor; the searchResult observer later replaces or clears it.
                 Searching -> {
+                    // The query itself is never logged, since it is the customer's own text.
+                    Log.d(TAG, "Search started: rowsBefore=${searchAdapter.itemCount}")
                     searchAdapter.clear()
                     searchAdapter.add(FashionSearchLoadingItem(getMenuActivity().brandColor))
                 }
                 is Error -> {
+                    // The event does not say what failed. A loading row that is still shown
+                    // suggests that a search was in progress.
+                    val loadingRowShown = searchAdapter.itemCount > 0 &&
+                        searchAdapter.getItem(0) is FashionSearchLoadingItem
+                    Log.w(
+                        TAG,
+                        "Error event: ${event.msg}, searchRows=${searchAdapter.itemCount}, " +
+                            "loadingRowShown=$loadingRowShown"
+                    )
                     errorSnackBar(event.msg)
                 }
             }
@@ -256,10 +288,19 @@
         }
 
         viewModel.products.observe(viewLifecycleOwner) { featured ->
-            featuredAdapter.updateAsync(featured.map { FashionFeaturedItem(it) })
+            val items = featured.map { FashionFeaturedItem(it) }
+            logDelivery("Featured products", items.size)
+            featuredAdapter.updateAsync(items)
         }
 
         viewModel.searchResult.observe(viewLifecycleOwner) { products ->
+            // Finding nothing is a normal answer, so an empty result is not a warning here.
+            Log.d(
+                TAG,
+                "Search result: products=${products.size}, " +
+                    "rowsBefore=${searchAdapter.itemCount}, " +
+                    "overlayVisible=${binding.rvSearch.isVisible}"
+            )
             if (products.isNotEmpty()) {
                 val result = mutableListOf<Group>()
                 result.add(FashionSearchHeaderItem())
@@ -290,13 +331,28 @@
         }
 
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
-            categoriesAdapter.updateAsync(categories.map { FashionShopCategoryHomeItem(it) })
+            val items = categories.map { FashionShopCategoryHomeItem(it) }
+            logDelivery("Categories", items.size)
+            categoriesAdapter.updateAsync(items)
+        }
+    }
+
+    /**
+     * Logs how many items a content list received. An empty delivery is a warning, because it
+     * leaves a blank strip on the screen that looks the same as data that never arrived.
+     */
+    private fun logDelivery(content: String, count: Int) {
+        if (count == 0) {
+            Log.w(TAG, "$content delivered empty, the list will be blank")
+        } else {
+            Log.d(TAG, "$content delivered: count=$count")
         }
     }
 
     companion object {
         /**
-         * Used as the fragment tag when navigating to this screen.
+         * Used as the fragment tag when navigating to this screen, and as the tag of its log
+         * messages.
          */
         val TAG: String = FashionShopHomeFragment::class.java.simpleName
 
